The gold-coin record screen can ask for a page while an earlier page request is still running, for example when the user refreshes during a "load more". Both requests run to the end today. The older one can deliver its rows after the newer one, and each one ends the loading state on the view separately. A newer page request should replace one still in flight, so only its results and its completion reach the view. The screen should also be able to ask whether a page is still loading, so it can avoid firing duplicate requests.

Right now `loadRecords` subscribes to `dataManager.fetchCoinRecords(params)` and hands the `Subscription` to the `binder` `CompositeSubscription`, and nothing else. The presenter keeps no trace of which request is current. Every call starts an independent request. Each request's `onNext` passes its record to `handleRecord`, which sends it to `view.onCoinRecordArrived` when the code is 10000. Each request's `onCompleted` or `onError` calls `view.onLoadCompleted`. Overlapping calls therefore reach the view interleaved, in whatever order the network answers.

The screen builds params with `buildParams("" + currentPage)` and then calls `loadRecords`. A refresh that resets `currentPage` while a "next page" is pending is exactly the overlap case. Suppose page 2 is pending and a refresh asks for page 1. Under the present lines both complete. If page 2 answers last, its rows land on top of a freshly reset list. `onLoadCompleted` also fires twice, and the second call comes from page 2 after page 1 has already ended loading. The presenter is the one place that knows about every request, so it should settle which one counts.

My plan is to let the newest request win. `loadRecords` remembers the subscription of the request it starts. When it is called while a previous request is still loading, it takes that previous subscription out of `binder` with `binder.remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the stale request is cancelled and no longer sits in the holder. Dropping the new call while one is loading would be the other obvious choice. I reject it because a refresh is usually the more important request, and silently dropping it would leave the list showing old data.

Unsubscribing should stop delivery. Still, I don't want correctness to hang on the exact moment a cancelled request stops emitting, for instance an item already queued on the main thread. So each call takes a sequence number, `final int seq = ++loadSeq`, which the anonymous `Observer` captures. `onNext`, `onCompleted` and `onError` all return early when `seq != loadSeq`. A superseded request then can neither add rows, show a message nor end the loading state. The callbacks most likely arrive on the main thread, the same one that calls `loadRecords`, so a plain `int` and `boolean` should do without synchronisation. That still has to be checked against how the repository schedules.

For the "is it loading" question I keep a `loading` flag rather than asking the stored subscription `isUnsubscribed()`. The safe wrapper around an `Observer` only unsubscribes after `onCompleted` has returned. A view that checks inside `onLoadCompleted` would therefore still see "loading". The flag is set to true before `subscribe` is called. The current request's `onCompleted` or `onError` sets it to false just before calling `view.onLoadCompleted`. This order matters if the observable emits synchronously: completion happens inside `subscribe` and clears the flag, and only afterwards is the finished subscription stored. The next call then sees `loading` false and does not try to remove anything. Removing an already finished subscription would be harmless anyway. A public `isLoading()` exposes the flag to the screen.

Edge cases. A cancelled request never calls `onLoadCompleted`, but its replacement will, so the view still gets exactly one completion for the work it is waiting on. An error on the current request still shows `e.getMessage()` and then ends loading. A non-10000 code still shows `record.getMessage()`, but only for the current request. Successful subscriptions stay in `binder` after they finish, as they do today. Only cancelled ones are taken out.

Callers keep compiling and behave the same when requests don't overlap. `attach`, `buildParams` and the signature of `loadRecords` stay as they are, and a single call leads to the same view calls as before. The one difference a caller notices is in the overlap case: a second `loadRecords` cancels the first. The comments in `onCompleted` and `onError` need a line saying that a replaced request leaves the view alone, and `loadRecords` gets a short comment on why it cancels.

Two examples. First, `loadRecords(buildParams("2"))` and then `loadRecords(buildParams("1"))` before the first answers. Today the view may receive page 2's rows after page 1's and gets `onLoadCompleted` twice. With the change the first subscription is removed from `binder`, only page 1's record reaches `onCoinRecordArrived`, and `onLoadCompleted` fires once. `isLoading()` reports true between the second call and that completion. Second, a single `loadRecords(buildParams("3"))` that fails. Both before and after the change, `showMsg` gets the exception message and then `onLoadCompleted` is called, and `isLoading()` is false from then on.

A test should pin down four things. Two overlapping loads where the first emits late must deliver only the second's record and a single completion. `isLoading()` must already be false inside `onLoadCompleted`. A synchronously completing observable must leave `isLoading()` false. And a lone error must still produce the message and the completion.

@@ -17,6 +17,9 @@
     private GoldRecordContract.GoldRecordView view;
     private rx.subscriptions.CompositeSubscription binder;
     private DataRepository dataManager;
+    private Subscription loadingSubscription;
+    private int loadSeq;
+    private boolean loading;
 
     public void attach(GoldRecordContract.GoldRecordView view, rx.subscriptions.CompositeSubscription binder) {
         this.view = view;
@@ -27,22 +30,41 @@
     }
 
     public void loadRecords(android.support.v4.util.ArrayMap<String, String> params) {
+        // A new page request replaces one that is still running, so an older page cannot
+        // arrive after it or end the loading state early.
+        if (loading && loadingSubscription != null) {
+            binder.remove(loadingSubscription);
+        }
+        loading = true;
+        final int seq = ++loadSeq;
         Subscription subscription = dataManager.fetchCoinRecords(params).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 handleRecord((ModuleCoinRecord) o);
             }
 
             @Override
             public void onCompleted() {
                 // Called on completion whatever the response code. onError also calls it.
+                // A request replaced by a newer one leaves the view alone.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 GoldRecordPresenter.this.view.onLoadCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the exception's message is shown, and loading is then ended here
-                // directly.
+                // directly. A request replaced by a newer one leaves the view alone.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 GoldRecordPresenter.this.view.showMsg(e.getMessage());
                 GoldRecordPresenter.this.view.onLoadCompleted();
             }
@@ -57,7 +79,13 @@
                 }
             }
         });
+        loadingSubscription = subscription;
         binder.add(subscription);
+    }
+
+    /** Tells whether a page request is still waiting for its result. */
+    public boolean isLoading() {
+        return loading;
     }
 
 
